If the system destroys and rebuilds this question screen, for example on a configuration change or when memory is reclaimed while a later step is open, the answer the user tapped is forgotten. No option is highlighted and the forward button acts as if nothing was ever chosen. The same option should come back selected, so the user can carry on without answering the question again.

The only record of an answer is isSelect, a plain instance field that starts as false, together with the highlight that the option handlers paint on the four views. Both live in the activity object. When Android destroys that object and builds a new one from saved state, the field starts at false again and the colors set from code are gone, because a TextView does not save its text color or background. The forward button checks isSelect, so a user who has already answered is treated as if they had not. This can also happen out of sight: if the process is reclaimed while a later step is in front, going back lands on a blank question.

The platform's place for this is onSaveInstanceState and onRestoreInstanceState. Saving isSelect alone would be worse than saving nothing, since the forward button would work while no option looked chosen. So I need to know which option it was. I could add a second field and set it in every handler, but each handler already restyles all four options so that only the tapped one has the highlight color. Reading that color at save time needs no handler to change and cannot disagree with what the user sees. The cost is that the comparison value 0xFF31c5ca has to stay in step with the handlers, which I note in a comment.

I store the position among the four options rather than a view id, because generated ids may differ between builds. For the way back I call callOnClick on the remembered option. That runs its existing handler, so the highlight and isSelect return together, and it skips the click sound that performClick may play.

Take a user who taps the third option before the screen is rebuilt. Today nothing about the answer is stored, the new instance has isSelect false, and no option is marked. With the new code, position 2 goes into the bundle, select3 gets its handler run, and isSelect is true again. If nobody has tapped yet, isSelect is false at save time, no key is written, the lookup yields -1, and the screen comes back unanswered as it does now. A fresh launch through start, as ConsultMatchingSetTabActivity does, has no saved state to restore, so it still begins without an answer.

The restore step relies on the four views and their listeners being in place by then. The base class probably runs initView during onCreate, which comes before onRestoreInstanceState, but that should be confirmed. Two comments also need rewording: the one saying that the chosen option is not kept, and the one on isSelect. A test should tap each option in turn, recreate the activity, and check that the same option alone is highlighted and that forward proceeds. It should also recreate without a tap and check that forward still refuses.

@@ -3,7 +3,8 @@
  * options before moving on to ConsultSetProblem2Activity. Each option's handler restyles all four
  * options so that only the tapped one has the highlighted background and text color, and it sets
  * isSelect. The forward button checks that flag, while the back row and the up button both close
- * the screen. Only the fact that some option was chosen is kept, not which option it was.
+ * the screen. Which option was chosen is kept only so that the screen can show it again after the
+ * system rebuilds it; it is not passed on to the next step.
  */
 package com.bw.diary.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -137,14 +139,45 @@
         });
     }
     /**
-     * Starts false and becomes true at the first option tap. No handler sets it back to false,
-     * since later taps only move the highlight between options.
+     * Starts false and becomes true at the first option tap, or when a saved choice is restored.
+     * No handler sets it back to false, since later taps only move the highlight between options.
      */
     private boolean isSelect = false;
     private TextView select1;
     private TextView select2;
     private TextView select3;
     private TextView select4;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private TextView[] getOptions() {
+        return new TextView[]{select1, select2, select3, select4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSelect) {
+            return;
+        }
+        // Only the tapped option has the highlight text color that the click handlers set.
+        TextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getCurrentTextColor() == 0xFF31c5ca) {
+                outState.putInt(STATE_SELECTED_INDEX, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0) {
+            // Running the option's own handler brings back both the highlight and isSelect.
+            getOptions()[index].callOnClick();
+        }
+    }
+
     @Override
     protected void initData() {
     }
